On the suggestions screen, refreshing a list that already has entries, or sending a suggestion, gives no sign that anything is in progress, and refresh can be tapped again mid-load. Show progress on the button concerned and ignore refresh taps during a load, so users on slow connections know to wait.

The refresh button always draws the same Refresh icon and always accepts a tap. Its own comment says existing items stay visible during a load, so with entries on screen nothing near the button shows that a request is running. Each further tap calls loadSuggestions() again. The send button has a similar gap: its content is only the suggestions_send label, and the sole cue for being busy is the disabled background at 0.4 alpha, which is probably the same look it has when the form is incomplete.

I want the progress to appear on the control that was tapped. The screen already has isLoading and isSending, so no new state is needed. Reusing a large indicator in place of the list would hide entries the user may be reading, which goes against the existing comment. For sending, I keep the label and put a small white indicator before it, so the button still says what it is doing.

The empty list needs care. The screen probably already shows a centred indicator for a load with no entries, so the refresh button swaps its icon only when suggestions is not empty; otherwise two indicators would spin at once. The button is still disabled in that case, and because the icon has an explicit tint it does not fade. I expect both flags to be cleared on failure as well as success, which is worth checking, since a stuck isLoading would now lock refresh.

With three suggestions and isLoading true, the present code shows the Refresh icon and a second tap starts another load; the new code shows a 20dp indicator and the tap does nothing. With an empty list and isLoading true, the icon stays but the tap is likewise ignored. A Compose test should pin down both cases, the return of an enabled icon once isLoading is false, and the indicator beside the send label only while isSending is true.

@@ -357,6 +357,11 @@
                         disabledContainerColor = WTColor.primary.copy(alpha = 0.4f),
                     ),
                 ) {
+                    // Tells a running send apart from a button disabled by an incomplete form.
+                    if (isSending) {
+                        CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(stringResource(R.string.suggestions_send), fontWeight = FontWeight.SemiBold)
                 }
             }
@@ -365,13 +370,18 @@
 
             // Previous suggestions header
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Same loader as on entry. Existing items stay visible while it runs.
-                IconButton(onClick = { loadSuggestions() }) {
-                    Icon(
-                        Icons.Filled.Refresh,
-                        contentDescription = "Refresh",
-                        tint = WTColor.textPrimary,
-                    )
+                // Same loader as on entry. Existing items stay visible while it runs, so the button
+                // shows the progress. An empty list has its own indicator below.
+                IconButton(onClick = { loadSuggestions() }, enabled = !isLoading) {
+                    if (isLoading && suggestions.isNotEmpty()) {
+                        CircularProgressIndicator(Modifier.size(20.dp), color = WTColor.textPrimary, strokeWidth = 2.dp)
+                    } else {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = "Refresh",
+                            tint = WTColor.textPrimary,
+                        )
+                    }
                 }
                 Text(
                     text = stringResource(R.string.suggestions_previous),
